The session progress bar misreports progress near its ends. It already looks completely full slightly before progress reaches 1, and it stays empty for the first small part of a session. The fill should represent progress accurately across the part of the bar the user can actually see.

The fill is a full rounded rectangle, progressRect, clipped on the right at width * progress. That fraction is taken over the whole view, but the fill does not occupy the whole view. progressRect is inset by borderWidth, which is 2 px, and the border stroke is centred on its edge, so it covers one more pixel of fill on each side. The visible fill therefore starts 3 px in and ends 3 px before the right edge, and progress that falls in those margins changes nothing on screen.

With a width of 200, progress 0.99 puts the clip at 198, which is exactly where progressRect ends, so the bar looks finished too early. Progress 0.01 puts the clip at 2, where the fill only begins, so nothing is drawn. If I measure across the space inside the stroke, which runs from 3 to 197, the clip lands at about 195.1 for 0.99 and at about 4.9 for 0.01. That leaves roughly 2 px unfilled in the first case and shows roughly 2 px of fill in the second. Progress 0.5 gives 100 both ways, so the middle of the bar does not move.

I could scale over progressRect itself, but its outermost pixel on each side lies under the stroke, so a little progress would still be hidden. Deriving clipRect from progressRect and insetting it horizontally by half of borderWidth keeps the geometry tied to the border, so a different stroke width needs no second adjustment. Changing the progress value in its setter would be wrong, because callers that read it back would get a different number.

At progress 0 the clip has no width, so the bar stays empty. At progress 1 it reaches the inner edge of the border, so the bar is full. The clip now also cuts off fill beneath the left and right border strokes, which is invisible as long as the border colour is opaque, as it probably is; that is worth checking. A rendering test should pin down 0, 0.01, 0.5, 0.99 and 1 at a fixed width. The comments that describe the fraction as one of the full width have to change too.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded, bordered bar whose fill is clipped to the progress fraction of the width, with
- * the border drawn on top unclipped. The fill is solid black until a strain type is set; after
+ * Draws a rounded, bordered bar whose fill is clipped to the progress fraction of the width inside
+ * the border, since fill under the border cannot be seen. The border is drawn on top unclipped.
+ * The fill is solid black until a strain type is set; after
  * that it is a linear gradient whose size comes from the measured dimensions. For that reason the
  * shader is rebuilt both in setStrainType and after each measure pass.
  */
@@ -69,9 +70,14 @@
         canvas.save()
 
         // clippedView
-        clipRect.set(0f, 0f, width * progress, height.toFloat())
-        // Only the left width * progress pixels of the full rounded fill show; with width 200 and
-        // progress 0.25 that is 50 px, cut off straight on the right.
+        // progressRect is inset by borderWidth (2 px), and the stroke centred on its edge covers half
+        // a stroke more, so the fill is visible only from 3 px in. Progress is measured across that
+        // space; otherwise both ends of the range would disappear under the border.
+        clipRect.set(progressRect)
+        clipRect.inset(borderWidth / 2, 0f)
+        clipRect.right = clipRect.left + clipRect.width() * progress
+        // Only the left part of the full rounded fill shows; with width 206 and progress 0.25 that
+        // is 50 px of the 200 px inside the border, cut off straight on the right.
         canvas.clipRect(clipRect)
         canvas.drawRoundRect(progressRect, borderRadius, borderRadius, progressPaint)
         // Restored before the border so the outline covers the whole bar whatever the progress.
